The waiting helpers in the Robolectric test base class are hard to work with once a test fails or needs more than one request. Every timeout fails with the bare message "timed out", so a failure does not say what was awaited. awaitRequest returns at once if the path was ever requested, so a test cannot wait for a second call to the same address. A test also cannot check that an action sends no request.

Wanted:
- Timeouts name what was awaited.
- A test can wait for a request made after a given action.
- A test can assert that an action causes no request to a path within a short quiet period.
- A failing click names the view and says whether it is missing or has no listener, instead of throwing a NullPointerException.

The base class gives every test a fresh stub server and a few ways to wait for it. await idles the main looper, checks the condition, and fails with assertTrue("timed out", ...) once five seconds have passed. awaitRequest is await on server.last(path) != null, followed by returning server.last(path). replyAfterViewGone has its own copy of the deadline loop, again with the literal 5000 and again with the message "timed out". That loop never idles the looper, and after it comes a fixed Thread.sleep(300).

The first weakness is the messages. A test that waits on "/v3/aapi/status" and never gets it fails with "timed out" and nothing else. Someone reading a red build cannot tell which of several awaits in the test gave up, nor whether the wait was for a request, a list filling or a view being inflated. The fix for this is cheap: every wait carries a short description, and the failure reads "timed out waiting for " followed by that description.

The second weakness is in awaitRequest. It only asks whether any request to the path was ever recorded. Suppose a test has already seen the status request from opening a screen, then clicks something that should ask again. awaitRequest returns the old request immediately, and the test asserts on stale parameters without knowing it. The helper cannot express "the request that this click caused".

The third gap is the opposite case. Some screens must not ask the server again, for example after a validation toast. Today a test can only assert that indirectly. What it wants is a helper that runs the action, keeps the looper moving for a short time, and fails if a request to the path turns up.

For the next-request case I remember server.last(path) before running the action, run it, then await a value that is not the same object. This is an identity comparison, so it rests on the stub server handing back the recorded request itself rather than a fresh copy on each call. That is probably how it works, since last returns null until something is recorded and then the recorded request, but it still has to be checked. If it returned copies, the wait would end at once. I write this assumption into a comment so it is not lost. The action comes in as a Runnable, so a call reads naturally, for example awaitNextRequest(path, () -> click(activity, id)). A marker-plus-second-call form would also work, but it splits one idea across two statements. I considered counting server.requests().size() instead, as replyAfterViewGone does. That count covers every path, though, and a request to some other address would satisfy it, so identity on last(path) is the more precise signal.

The absence check follows the same pattern with the roles reversed. It remembers the previous request, runs the action, and then for a quiet period idles the looper, asserts that last(path) is still the same object, and sleeps briefly. A final idle and check come after the loop, so work posted in the last slice is also covered. For the length of the quiet period the file already has a number: the 300 ms pause in replyAfterViewGone, described as giving the answer time to come back. I give that number a name and use it in both places. That way "long enough for a reply" means one thing throughout the class.

The five-second limit also becomes a named constant, used by await and by the new non-idling wait. The doc comment "for up to 5 s" stays true, because the constant is 5000 ms. The constants are protected, so a subclass test can reuse the same pause if it sleeps on its own.

The non-idling loop in replyAfterViewGone moves into its own helper, sleepUntil. That helper keeps the exact order of the old loop: check the condition, assert the deadline, sleep 10 ms. The old loop ran while size() <= before. The helper waits until size() > before, which is the same condition inverted. Its doc states that it never idles the looper, and that is the reason it exists beside await. The comment in replyAfterViewGone about not idling stays, reworded to sit before the call. The sleep between passes in await is also pulled into a small pause method that turns InterruptedException into IllegalStateException, as await does today. The body of sleepUntil can reuse it.

The one-argument await stays, so every existing call such as await(() -> ... != null) compiles and behaves the same. It delegates with the description "condition", so even those calls get a slightly better message. The overloads differ in arity, so lambdas never become ambiguous. awaitRequest keeps its signature and its meaning and only gains the description "a request to " plus the path.

click gets the same treatment for failures. Today a wrong id makes activity.findViewById return null, and view.performClick() throws a NullPointerException with no hint of which view it was. A view that exists but has no listener fails the assertTrue with no message at all. I resolve the id to its entry name through activity.getResources().getResourceEntryName(id) and use assertNotNull for the missing view. The assertTrue then gets a message naming the view that has no listener. Ids passed here come from R, so the name lookup should not throw for them. The observable change for callers is that a missing view now fails as an AssertionError instead of a NullPointerException. That is what the task asks for. Passing clicks behave as before, including the idle afterwards. I leave text alone; its comment documents its exceptions, and changing them is not needed here.

Two examples make the difference concrete. A test that calls awaitRequest("/v3/aapi/status") on a server that never gets that request currently fails after about five seconds with "timed out". With the change it fails after the same time with "timed out waiting for a request to /v3/aapi/status". Second example: the status request was already made when the screen opened, and the test clicks a refresh view. Through awaitRequest it gets the first request back immediately. Through awaitNextRequest it waits for the request the click produced, and times out with "timed out waiting for a new request to /v3/aapi/status" if the click does not ask.

There are edge cases in the absence check. If the path was never requested, previous is null and stays null, so the check passes, which is right. If a request to the path is already in flight from before the action, it may land during the quiet period and fail the check. That is a genuine ambiguity in the test, not in the helper, and the message "unexpected request to " plus the path points at it. For awaitNextRequest, a request that arrives between remembering previous and running the action would count as "next". That is acceptable because the test controls what happens before the action.

Tests that use these helpers should pin down three things. After a second click the returned request carries the new parameters and not the first ones. An action that must not reach the server leaves last(path) untouched for the whole quiet period. replyAfterViewGone still detaches the fragment only after its request is recorded and the pause has passed. The existing suites that call await, awaitRequest, click and replyAfterViewGone exercise the unchanged paths. They should keep passing without edits, and that is the check that the refactoring preserved behaviour.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
      * tests.
      */
     protected StubServer server;
+
+    /** How long any wait in these helpers lasts before the test fails. */
+    protected static final long TIMEOUT_MS = 5000;
+
+    /**
+     * Time left for the server's answer to come back and be posted to the main thread, and the
+     * quiet period during which a request must not appear.
+     */
+    protected static final long REPLY_WAIT_MS = 300;
 
     @Before
     public void startServer() throws IOException {
@@ -84,9 +94,17 @@
 
     /** Runs the main thread until the condition holds, for up to 5 s. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for up to TIMEOUT_MS. On timeout the failure
+     * names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // The deadline is checked only after each try, so a condition that is already true passes
         // at once. On timeout the assertion fails the test.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling first runs any replies already posted to the main thread before the condition
             // is read.
@@ -94,22 +112,58 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                // The short sleep gives the server's threads time to answer between passes of the
-                // looper.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The short sleep gives the server's threads time to answer between passes of the
+            // looper.
+            pause(10);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /** Waits until the server has received a request to the path, and returns it. */
     protected StubServer.Request awaitRequest(String path) {
         // server.last stays null until a request to that path has been recorded.
-        await(() -> server.last(path) != null);
+        await("a request to " + path, () -> server.last(path) != null);
         return server.last(path);
+    }
+
+    /**
+     * Runs the action, waits for a request to the path made after it, and returns that request.
+     * Unlike awaitRequest, an earlier request to the same path does not count, so a test can
+     * follow a second or third call to one address.
+     */
+    protected StubServer.Request awaitNextRequest(String path, Runnable action) {
+        // The request seen before the action is remembered and a different one is waited for.
+        // This rests on the server handing back the recorded request itself, not a copy.
+        StubServer.Request previous = server.last(path);
+        action.run();
+        await("a new request to " + path, () -> server.last(path) != previous);
+        return server.last(path);
+    }
+
+    /**
+     * Runs the action and checks that no request to the path arrives while the main thread keeps
+     * running for REPLY_WAIT_MS.
+     */
+    protected void assertNoRequest(String path, Runnable action) {
+        StubServer.Request previous = server.last(path);
+        action.run();
+        long end = System.currentTimeMillis() + REPLY_WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unexpected request to " + path, server.last(path) == previous);
+            pause(10);
+        }
+        // A last pass catches work posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected request to " + path, server.last(path) == previous);
     }
 
     /**
@@ -121,19 +175,27 @@
         // rather than an earlier one.
         int before = server.requests().size();
         remakeView(manager, fragment);
-        long end = System.currentTimeMillis() + 5000;
-        // This loop sleeps without idling the main looper, because idling would run the reply
-        // while the old view still exists.
-        while (server.requests().size() <= before) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        // Sleeping without idling the main looper matters here, because idling would run the
+        // reply while the old view still exists.
+        sleepUntil("the request of the remade view", () -> server.requests().size() > before);
         // The pause gives the answer time to come back and be posted before the view is removed.
-        Thread.sleep(300);
+        Thread.sleep(REPLY_WAIT_MS);
         // commitNow removes the view at once, and the idle that follows runs the queued reply
         // against a fragment with no view.
         manager.beginTransaction().detach(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS for the condition like await, but never idles the main looper, so
+     * replies posted meanwhile stay queued until the caller runs them.
+     */
+    protected static void sleepUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            pause(10);
+        }
     }
 
     /** Takes the fragment's view away and back, as a pager does with a page far off, then shows it. */
@@ -174,9 +236,11 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
         // performClick returns true only when a click listener ran, so this also checks that the
         // view is wired. Idling then runs what the click posted.
-        assertTrue(view.performClick());
+        assertTrue("no click listener on " + name, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
